A mismatched receiver or argument is only noticed when the deferred call finally runs. The constructor accepts any pair of values for any kind, and the ClassCastException appears later in get(), far from the code that built the supplier. I want the constructor to reject values that do not fit the types the chosen kind will cast to, so the mistake shows up at construction. Null values should still be accepted as they are today, and kind 0, which passes its values uncast, should stay unchecked.

At the moment the constructor only stores `kind`, `receiver` and `argument`. All type knowledge lives in the switch inside `get()`, where each branch except kind 0 casts the two values to the parameter types of its target. The comment above that switch says this directly: a value of the wrong type fails with a ClassCastException when `get()` runs, not at construction. Because a Supplier is made to be called later, often somewhere else, the stack trace points at the deferred call and not at the line that paired the wrong value with the kind. That is the gap I want to close.

The fix is to check the types when the supplier is built. The casts in `get()` already state the expected types, so the constructor only has to look up the same mapping and compare. I add two small static lookups. One gives the receiver type: `SimpleBasePlayer` for kind 6 and `SimpleBasePlayer.State` for every other kind. The other gives the argument type: `Size`, `MediaMetadata`, `SurfaceHolder`, `SurfaceView`, `AudioAttributes`, `SimpleBasePlayer.State` and `PlaybackParameters` for kinds 1 to 7, and `TrackSelectionParameters` as the default. That default matches the switch in `get()`, where any kind outside 0 to 7 falls to the final branch, so an unusual kind such as 12 is checked against the same types it will actually be cast to. A third helper does the comparison and throws.

I considered making kind 0 fall under the default lookup, but that would be wrong. Kind 0 passes its values uncast to `AbstractNetwork.c`, so the constructor must skip both checks for kind 0. The existing comment on that branch already treats it as the only uncast case.

Null needs care. A cast of null always succeeds in Java, so `get()` currently hands null straight through to the target. To keep that behaviour, the check rejects a value only when it is non-null and `Class.isInstance` returns false. I throw ClassCastException rather than IllegalArgumentException, because that is the exception callers already get today for the same mistake. The only difference is where it surfaces, plus a clearer message. The message names the role, the kind, the expected type and the actual class. For example, `new CallSupplier(7, state, "x")` constructs fine today and then fails in `get()` with the JVM's cast message for String to PlaybackParameters. With the check, the constructor throws "argument for kind 7 must be androidx.media3.common.PlaybackParameters but was java.lang.String". A correct pair such as kind 6 with a `SimpleBasePlayer` receiver and a `State` argument constructs and runs exactly as before.

One more thing has to change. The inner comment in `get()` would become false, so I rewrite it to say the constructor has already verified the types for every kind except 0, which means these casts no longer fail. I also extend the file header so it mentions the construction-time check. The public fields, the constructor signature and the dispatch in `get()` stay exactly as they are. I did not find any callers of this class, so I know of none that build suppliers with mismatched values. It is probably worth checking whether any call site relies on creating a supplier that is never invoked while holding ill-typed values, because that would now throw.

A test should cover several cases. Every kind from 1 to 8 with correctly typed values should construct and call the right target. Each of those kinds with a wrong-typed receiver, and separately a wrong-typed argument, should throw ClassCastException from the constructor. Null for either value should still construct. Kind 0 should accept arbitrary objects. An out-of-range kind should be validated against the `TrackSelectionParameters` default.

Checking inside `get()` earlier would not help, since `get()` is exactly where it already fails. Precomputing a bound lambda per kind would restructure the whole class for little gain. A lookup that mirrors the switch keeps the change small and local.

@@ -2,7 +2,8 @@
  * Defers one static call until get() runs. The constructor stores a kind selector with a receiver
  * and an argument, and get() picks the target from the kind and passes both values, cast to the
  * types that target takes. Kinds 0 to 7 each map to one target, and any other kind falls to the
- * final branch.
+ * final branch. The constructor checks both values against those types up front, so a mismatch
+ * is reported where the supplier is built rather than when get() runs.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        if (kind != 0) {
+            checkType("receiver", kind, receiver, receiverType(kind));
+            checkType("argument", kind, argument, argumentType(kind));
+        }
     }
 
     @Override
     public final Object get() {
-        // Casting happens only here, so a receiver or argument of the wrong type for its kind
-        // fails with a ClassCastException when get() runs, not at construction.
+        // The constructor has already checked the receiver and argument against the types below
+        // for every kind but 0, so these casts do not fail here.
         switch (kind) {
             case 0:
                 // Kind 0 is the only branch that passes the receiver and argument uncast.
@@ -57,4 +62,37 @@
                 return SimpleBasePlayer.K((SimpleBasePlayer.State) receiver, (TrackSelectionParameters) argument);
         }
     }
+
+    private static Class<?> receiverType(int kind) {
+        return kind == 6 ? SimpleBasePlayer.class : SimpleBasePlayer.State.class;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return Size.class;
+            case 2:
+                return MediaMetadata.class;
+            case 3:
+                return SurfaceHolder.class;
+            case 4:
+                return SurfaceView.class;
+            case 5:
+                return AudioAttributes.class;
+            case 6:
+                return SimpleBasePlayer.State.class;
+            case 7:
+                return PlaybackParameters.class;
+            default:
+                return TrackSelectionParameters.class;
+        }
+    }
+
+    private static void checkType(String role, int kind, Object value, Class<?> type) {
+        // Null casts succeed in get(), so null stays allowed here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
